When setItems gives the WWN combo box a new list, the swap is not announced. It only surfaces when something asks for the size, and the selection is then cleared and restored. The panel hears -1 and repeated indexes, and a list of equal length with an equal first item goes unnoticed.

Announce every swap at once. The panel should be told once, with the real index, after the new list is in place, and only if the selection or item count changed. Item and action listeners should see no clear-and-restore. A call without a first item should still fail but keep the old list.

The trouble sits in the model's getSize. It is a query, yet it compares the array length with preSize and, on a difference, sets the selection to null and back again. Every caller that merely wants a count can therefore set off selection events, and painting or popup code asks for the count freely. The model's setItems, meanwhile, stores the array and selects items[0], and says nothing about the list itself.

The first fill shows the cost. Take a fresh combo box and the items A and B. setItems selects A, the combo box runs selectedItemChanged, and that calls getSelectedIndex, which asks for the size. preSize is 0 and the length is 2, so the selection goes to null and a nested selectedItemChanged passes -1 to comboItemChanged. Restoring A passes 0, and when the outer call resumes it passes 0 again. The panel hears -1, 0, 0 for a single fill, and item and action listeners see the same flicker.

The quiet cases are wrong in the other direction. With A selected, swapping A, B for A, C changes neither the first item nor the length. setSelectedItem fires nothing because the value is equal, and getSize sees 2 on both sides, so no view learns that the second row differs. Swapping A, B for A, B, C, D with A selected is noticed, but only at the next size query, when the panel gets -1 and then 0 at a moment nobody chose.

An array cannot change its length, so the model's size can change only when another array is assigned, and that happens in setItems. The detection in getSize has nothing to find that setItems does not already know. So I make getSize a plain read, drop preSize, and let setItems fire the list event itself. fireContentsChanged over 0 to items.length-1 is the Swing way to say that the contents changed as a whole, so I prefer it to working out which rows were added or removed.

The order of the two events matters. JComboBox treats a contents event as a selection change whenever it remembers no selected item, which is the state before the first fill. If I fire the list event before selecting the first item, that fill produces an extra action event with nothing selected. Selecting first and announcing the list second avoids this: by the second event the remembered item equals the selected one, and the combo box does nothing further about selection.

That order alone would still call the panel in the middle of the swap, before the list event has gone out. I want comboItemChanged to run when everything is finished, so the combo box holds the notice back while setItems is working. selectedItemChanged records that a notice is due, and setItems delivers it at the end through a small method that keeps the existing test for a null target. Outside a swap, a user's choice still reaches the panel directly from selectedItemChanged.

When should the panel be told if the selection stays equal? Always telling it is tempting, but risky. One caller passes its own combItems with itself as the target, and another passes RJPPCPanel.combItems with m_ParentPanel. If comboItemChanged ever leads back to such a call, an unconditional notice would loop, whereas today an identical refill is silent. Whether that path exists still has to be checked, but I need not depend on it. Reporting only a changed selection or a changed length keeps the identical refill silent and keeps the notice that a new length produces today.

For that the model's setItems has to say whether the length changed, so it returns a boolean. The model class is private, so this signature concerns only the combo box. The public setItems keeps its parameters and its void result, and both callers compile as they are. selectedItemChanged stays public with the same signature.

The failure case needs care once getSize stops repairing things. Today an empty array is stored first and items[0] throws afterwards, which leaves the model holding the empty list. With no later detection, the views would never learn of it. Reading items[0] before the assignment gives the same exception for an empty or null array while the previous list stays in place. The target is still assigned before the model is touched, as now. The hold on notices has to be released in a finally block, otherwise one failed call would silence the panel until a later setItems call succeeds.

With the new lines, the first fill with A and B gives one selection event, one list event and a single comboItemChanged(0). Going from A, B with B selected to A, B, C, D gives one 0 as well. Going from A, B to A, B, C, D with A selected gives 0 immediately instead of -1 and 0 later. Going from A, B to A, C with A selected fires the list event so the popup can refresh, and the panel hears nothing because neither its index nor the count has moved.

Two side effects are worth knowing. Action listeners triggered by setItems now run before the panel is told, since the panel's turn comes last; for a user's choice that order is untouched. Also, a contents event with a real range makes the Swing look and feel measure the combo box again, which the plain selection event probably does not. Its preferred width may therefore follow longer entries, which is what a new list should do.

A test should record the values passed to comboItemChanged and count item and action events for those four swaps, expecting no -1 anywhere. It should register a ListDataListener on the model and expect a contents event from 0 to the last index even when length and first item are equal. It should call getSize repeatedly and see no events. Finally, it should pass an empty array, expect the exception, find the old items still served, and check that a later selection still reaches the panel.

@@ -1,8 +1,9 @@
 /*
  * A combo box whose list entries are centered and whose model serves a plain Object array set
  * through setItems. Each change of selection passes the selected index to the
- * RJPPCPortPriorityWWNComboBoxPanel given with the items. The model gives no notice when items are
- * swapped; instead, getSize detects a change in length and sets the selection again.
+ * RJPPCPortPriorityWWNComboBoxPanel given with the items. When items are swapped, the model selects
+ * the first item and announces the new contents to its listeners. The panel is told at the end of
+ * the swap, at most once, if the selection or the number of items has changed.
  */
 package lanvivan.client.monitor.ppc.setwwn;
 
@@ -32,6 +33,17 @@
  */	
     public void selectedItemChanged(){
 		super.selectedItemChanged();	
+		// While setItems swaps the list, the notice waits until the new list is in place.
+		if (swapping) {
+			noticePending = true;
+		} else {
+			notifyTarget();
+		}
+	}
+
+/** 選択中のインデックスを親に通知する
+ */
+	private void notifyTarget(){
 		// target stays null until setItems runs, so selection changes before then are ignored.
 		if (target != null) {
             target.comboItemChanged(getSelectedIndex());
@@ -46,12 +58,34 @@
 	public void setItems(Object[] items, RJPPCPortPriorityWWNComboBoxPanel e) {
 		target = e;
 		PerfComboModel model = (PerfComboModel)getModel();
-		model.setItems(items);
+		noticePending = false;
+		swapping = true;
+		try {
+			// A list of another length is reported even if the selection stays equal.
+			if (model.setItems(items)) {
+				noticePending = true;
+			}
+		} finally {
+			swapping = false;
+		}
+		// The panel hears of the finished swap once, with the index in the new list.
+		if (noticePending) {
+			noticePending = false;
+			notifyTarget();
+		}
 	}
 
 /** 親の呼び出し元を設定する
  */
 	private RJPPCPortPriorityWWNComboBoxPanel target = null;
+
+/** アイテム入れ替え中の場合true
+ */
+	private boolean swapping = false;
+
+/** 入れ替え完了後に親への通知が必要な場合true
+ */
+	private boolean noticePending = false;
 	
 /** コンボボックス用モデル
  */	
@@ -59,9 +93,6 @@
 /** 表示データ
  */	
 	public Object[] items;
-/** 前回のサイズ
- */
-private int preSize;
 /** オーナークラス
  */
 	private final RJPPCPerfComboBoxWWN owner;
@@ -72,25 +103,14 @@
 	public PerfComboModel(RJPPCPerfComboBoxWWN owner){
 		this.owner = owner;
 		items=null;
-		preSize=0;
 	}
 
 /** サイズを返す
  * @return サイズ
  */
 	public int getSize(){
-		int size=0;
-		if(items!=null)size=items.length;
-		// A change in length since the last call, for example from 2 to 4, clears the selection
-		// and restores it. DefaultComboBoxModel fires change events for both steps, so the combo
-		// box sees the new list.
-		if(preSize != size){
-			preSize=size;
-			Object selected=getSelectedItem();
-			setSelectedItem(null);
-			setSelectedItem(selected);
-		}
-		return size;
+		// A plain read: only setItems changes the list, and it announces the swap itself.
+		return (items!=null) ? items.length : 0;
 	}	
 
 /** 引数のインデックスのデータを返す
@@ -103,11 +123,20 @@
 	}
 
 /** アイテムを設置する
+ * @return 件数が変わった場合true
  */
-	public void setItems(Object[] items){
+	public boolean setItems(Object[] items){
+		// items[0] requires at least one item. Reading it first keeps the old list if there is none.
+		Object first=items[0];
+		int oldSize=getSize();
 		this.items=items;
-		// items[0] requires at least one item and makes the first item the selection each time.
-		setSelectedItem(items[0]);
+		// The first item becomes the selection each time. This comes before the list event, because
+		// a combo box without a selection takes any contents event for a selection change.
+		setSelectedItem(first);
+		// Other rows may differ even if the length and the first item are equal, so the new
+		// contents are announced every time.
+		fireContentsChanged(this, 0, items.length-1);
+		return oldSize!=items.length;
 	}
 }
 }
